The web tool screens (car prices, live scores) do not keep the user's browsing session. Rotating the device, or coming back to the screen after it has been replaced, loads the start page again and drops any page the user had opened inside it. The page also keeps running when the screen is paused. Pressing the home arrow always leaves the screen, even when the user has followed links and only wants to go back one page. The screen should keep its page and history through recreation, pause with the screen, and step back through visited pages before leaving.

The fragment has no memory of where the user is. `onCreate` reads only `url` and `title` from the arguments. `onViewCreated` always calls `webView.loadUrl(url)`. Every time the view is built, the WebView starts again from the starting address. On the first creation that is right. On recreation it is wrong. After a rotation, `savedInstanceState` arrives in `onViewCreated` and is ignored, so a user who followed links inside the car price tool is sent back to `ApiClient.INSTANCE.getBaseUrl() + "tools/carprice"`. The same happens when the fragment goes onto the back stack: its view is destroyed and later rebuilt, and the rebuild calls `loadUrl(url)` again.

The home item has the same blind spot. `onOptionsItemSelected` calls `getActivity().onBackPressed()` whenever the id is `android.R.id.home`. Take a user on a second page inside the live score tool who presses home. Today the tool closes and the first page is skipped. A browser-like screen should step back inside the WebView while it has history, and only leave once it has none.

WebView can already give me the state I need. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when it cannot. I will use these directly rather than remember the current address as a string. Storing only the URL would bring the user back to the right page but lose the history that the home navigation now depends on. It would also make the retry path ambiguous, because `WebRetryClickListener` reloads `fragment.url`. That field must stay the starting address, so I leave `url` untouched.

There are two ways the view can come back. The first is full recreation, where `onSaveInstanceState` runs and `onCreate` later gets the Bundle. The second is the back stack, where `onDestroyView` runs and the fragment instance survives, but `onSaveInstanceState` may never be called. To cover both, I keep a private `webViewState` Bundle on the fragment and fill it in `onDestroyView`. In `onSaveInstanceState` I write the live WebView's state when there is a view, and otherwise the kept Bundle. Then a fragment that sits on the back stack and is later killed with its activity still carries its session. In `onCreate`, a saved Bundle under the new key refills `webViewState`.

In `onViewCreated`, the load becomes conditional. If there is a kept state and `restoreState` accepts it, the WebView continues from there. If not, it falls back to `loadUrl(url)` as today. The kept Bundle is then cleared so it cannot be applied twice. JavaScript and the client are still set up before this branch, so a restored page runs with them just as a freshly loaded one does. I will reword the comment there to say "loaded or restored". `WebFragmentClient` shows `retryLayout` on failure and hides `loadingLayout` when done. Restoring probably reloads the current history entry, so those callbacks should fire as they do now. That is worth checking on a device. The retry button keeps reloading the start address, which stays as it is.

`onDestroyView` needs care. I save the state, stop loading and destroy the WebView before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife fields there, and after that `webView` would be null. I also set `webView` to null myself. That way a later `onSaveInstanceState` never calls `saveState` on a destroyed instance and always takes the kept-Bundle branch. Destroying the WebView here also releases its renderer, instead of leaving a page alive behind a view that no longer exists.

Pausing belongs to the same session handling. A live score page keeps timers and scripts running. When the fragment pauses, `webView.onPause()` pauses what it safely can, though not JavaScript, and `onResume` restarts it. Both are guarded against a null `webView`, because the fields are public and the lifecycle order around view destruction is not something I want to depend on.

In `onOptionsItemSelected`, the home branch first checks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns true without reaching the super call, because the item has been fully handled. Otherwise it calls `onBackPressed()` and falls through to `super.onOptionsItemSelected(item)` as before. The comment above the branch must change, since home no longer always goes straight to the activity.

With the car price tool as an example: the user opens it, follows a link to a second page and rotates. Today the screen shows `tools/carprice` again with empty history. After the change it shows the second page, and pressing home returns to `tools/carprice`. Pressing home again leaves the tool as before. A fresh fragment from `newInstance` has no saved Bundle, so it still loads its URL exactly as now. Callers in `ToolsActivity` see no difference in how they build it.

A test should pin down several things. A new fragment loads its argument URL. A fragment recreated from a saved Bundle restores rather than reloads, and keeps `canGoBack()` true after a link. A fragment returning from the back stack keeps its page. Home with history moves back inside the WebView and returns true, while home without history still reaches the activity's back handling.

@@ -39,6 +39,11 @@
     String url = "";
     private String title = "";
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    // Session of the WebView, kept while the fragment has no view (back stack or recreation).
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
         // none, and getString is then called on null.
         url = getArguments().getString("url");
         title = getArguments().getString("title");
+
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     public static WebFragment newInstance(String url, String title) {
@@ -68,20 +76,56 @@
         loadingFrame.getBackground().setColorFilter(ColorCategory.CATEGORY2.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
 
         getActivity().setTitle(title);
-        // JavaScript and the client are set before loadUrl, so the first page already runs with
-        // them.
+        // JavaScript and the client are set before the first page is loaded or restored, so it
+        // already runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebFragmentClient(this));
-        webView.loadUrl(url);
+        // A kept session brings the user back to the page they left; only a fresh fragment, or a
+        // state the WebView refuses, starts again from the url.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+        webViewState = null;
         retryButton.setOnClickListener(new WebRetryClickListener(this));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here; it goes back through the activity before the super
+        // Only the home item is handled here; it first steps back through the pages visited in
+        // the WebView, and only without history goes back through the activity before the super
         // call runs.
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             getActivity().onBackPressed();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,4 +133,17 @@
     public int getLayoutId() {
         return R.layout.fragment_web;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The session is kept for when the view is built again, then the WebView is released.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
